StatisticsImpl spells out the same routine for every analytics event it reports: create the event, attach its placeholders, pass it to analytics. The open_screen event adds two chained let blocks on top, one only for the optional subpage and one only for sending, so it is hard to see which values the event carries. Please remove this repetition so that each report reads as an event name with its values. Every event must keep its name, placeholders, values and sending order, and open_screen must still omit the subpage placeholder when there is no subpage.

Five events leave this class: open_screen, screen_viewed, session_duration, session_screen_count and on_sign_in_unique. All five follow the same steps. Events.just creates the event, zero or more withPlaceholder calls fill it in, and analytics.sendEvent takes the result. The only things that differ are the name and the key/value pairs, yet the steps are written out each time, and session_duration and session_screen_count repeat the whole construct back to back.

The open_screen report is the hardest to read. After three ordinary withPlaceholder calls it enters a let whose only job is to add {screen_subpage} when subPage is not null and otherwise return the event untouched. A second let then exists only to hand the event to analytics. The one interesting fact, that the subpage is optional, is buried in an if/else inside a chain, and the sending happens at the bottom rather than where the statement begins.

I put the shared steps into a private sendEvent that takes the event name and a vararg of pairs. It starts from Events.just(name), folds withPlaceholder over the pairs in the order given, and sends the result. I considered a helper that accepts an already built event, but that would only shorten analytics.sendEvent and leave the building and the conditional chain where they are. Accepting a configuration lambda would keep the if/else for the subpage at the call site. Pairs match what actually varies between the events.

Two kinds of null need to stay distinct. In the screen_viewed report screenName is a String?, and today a null is passed straight to withPlaceholder, so the value type of the pair has to be String? and a null value must still reach that call. A missing subpage is different, because today withPlaceholder is not called for {screen_subpage} at all. I therefore let a whole entry be null and drop such entries with filterNotNull, which removes null pairs but keeps pairs whose value is null. The open_screen call can then express the optional part as subPage?.let producing a pair, and the helper's comment states both rules.

Take onScreenOpened with screenName "Favorites", a null subPage and Events.currentScreen equal to "Start", assuming the guard passes. The present lines call withPlaceholder three times, with {screenName} as "Favorites", {screen_name} as "Favorites" and {previous_screen_name} as "Start", and then send. With the new lines the fourth entry is null and is filtered out, so the same three calls happen in the same order. If subPage is "news" instead, both forms make a fourth call, for {screen_subpage}, with whatever trimSubpageURL returns for "news". For a null screenName during a running session, screen_viewed gets {screenName} with null both before and after.

Evaluation order shifts slightly: the placeholder values are now computed before Events.just runs, whereas today Events.just comes first. That matters only if Events.just changes something those values read, such as Events.currentScreen, which is improbable for a factory call but worth a quick check. What does matter is that Events.currentScreen is still read before Events.visitScreen, because the arguments are evaluated at the sendEvent call and visitScreen follows it. The fold also relies on withPlaceholder returning the same type as Events.just, which is probably the case, since the existing let returns either one and passes the result on to analytics.

In onSessionEnd, both reports still run before the per-session state is reset, so session_screen_count carries the count and not zero. In onSessionStart, on_sign_in_unique has no placeholders, so the fold over an empty list simply returns the fresh event. It is still sent before the names are written with setCustomStringSet. The public signatures stay as they are, so callers have nothing to adapt.

Tests should capture what reaches analytics.sendEvent. The valuable cases are open_screen with and without a subpage, checking that {screen_subpage} is absent rather than null in the second; screen_viewed with a null name inside a session; the order of session_duration before session_screen_count when a session ends; and a single on_sign_in_unique for a name not yet stored. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,20 @@
     private var sessionScreenCount = 0
 
     /**
+     * Builds an event, fills in its placeholders in the order given and sends it.
+     *
+     * @param name: name of the event to be sent
+     * @param placeholders: placeholder keys with their values. A null value is passed on to the
+     * event, while a null entry leaves its placeholder out.
+     */
+    private fun sendEvent(name: String, vararg placeholders: Pair<String, String?>?) {
+        val filledEvent = placeholders.filterNotNull()
+            .fold(Events.just(name)) { event, (key, value) -> event.withPlaceholder(key, value) }
+
+        analytics.sendEvent(filledEvent)
+    }
+
+    /**
      * Trims a long subpage URL to its path and fragment, cut to MAX_CHARS_COUNT_IN_URL_PARAM chars,
      * falling back to the authority when that part is empty.
      *
@@ -46,18 +60,13 @@
             && !Events.isLastVisitedScreen(screenName, subPage)
             && screenName != "default") {
 
-            Events.just("open_screen")
-                .withPlaceholder("{screenName}", screenName)
-                .withPlaceholder("{screen_name}", screenName)
-                .withPlaceholder("{previous_screen_name}", Events.currentScreen)
-                .let {
-                    if(subPage != null) {
-                        it.withPlaceholder("{screen_subpage}", trimSubpageURL(subPage))
-                    } else it
-                }
-                .let {
-                    analytics.sendEvent(it)
-                }
+            sendEvent(
+                "open_screen",
+                "{screenName}" to screenName,
+                "{screen_name}" to screenName,
+                "{previous_screen_name}" to Events.currentScreen,
+                subPage?.let { "{screen_subpage}" to trimSubpageURL(it) }
+            )
 
             Events.visitScreen(screenName, subPage)
         }
@@ -67,10 +76,7 @@
         if (!isSessionStarted) return
 
         sessionScreenCount++
-        analytics.sendEvent(
-            Events.just("screen_viewed")
-                .withPlaceholder("{screenName}", screenName)
-        )
+        sendEvent("screen_viewed", "{screenName}" to screenName)
     }
 
     override fun onSessionEnd() {
@@ -79,15 +85,8 @@
         // Reads the timer that onSessionStart started under the same key.
         val duration = Duration.duration("session_duration")
 
-        analytics.sendEvent(
-            Events.just("session_duration")
-                .withPlaceholder("{sessionDuration}", duration.toString())
-        )
-
-        analytics.sendEvent(
-            Events.just("session_screen_count")
-                .withPlaceholder("{sessionScreenCount}", sessionScreenCount.toString())
-        )
+        sendEvent("session_duration", "{sessionDuration}" to duration.toString())
+        sendEvent("session_screen_count", "{sessionScreenCount}" to sessionScreenCount.toString())
 
         // Reset so the next session counts from zero.
         isSessionStarted = false
@@ -107,7 +106,7 @@
         // session start.
         if (!allUsers.contains(userName)) {
             userName?.let(allUsers::add)
-            analytics.sendEvent(Events.just("on_sign_in_unique"))
+            sendEvent("on_sign_in_unique")
             settings.setCustomStringSet(SETTING_KEY_ALL_USERS, allUsers)
         }
     }
